When I open a contact I have blacklisted, the profile shows a greyed-out button that says the user is blocked, and nothing on the screen lets me undo that. I have to find the blacklist somewhere else, and when I come back the button still looks blocked until the screen is reopened. I want to unblock the contact straight from their profile. The button should say it can be tapped to unblock, ask me to confirm, and then turn back into the normal send-message button. The button should also follow blacklist changes made on other screens when I return.

Today initData decides the add-friend button for someone else's profile in three ways. A non-contact gets "加为好友" and the more row is hidden. A contact who is not in the chat blacklist gets "发送消息". A contact whose wkId is in EMContactManager's blacklist usernames gets "此用户已被拉黑" and setEnabled(false). That last branch is a dead end. The button cannot be pressed, so the add_friend_bt case in onClick never runs for a blocked contact, and no other control on the screen leads to unblocking.

There is a second weakness in the same code. setEnabled(false) is the only setEnabled call in that block, so once the button is disabled nothing turns it back on. If the blacklist changes while the screen is open, a later initData run would change the label but leave the button disabled. That could happen after the FriendSettingActivity screen started from the more row, which is probably where blocking happens. onResume only reruns initData when the static user no longer points at ownUser. Returning with result code 2 only calls setName. So a block or unblock done on another screen never reaches the button.

I want two things. First, a blocked contact's button stays pressable and says that tapping it unblocks. Tapping asks for confirmation and then removes the wkId from the blacklist. Second, the button state is recomputed whenever the screen comes back to the front, so it always matches the current blacklist.

For the second part I am pulling the non-self branch of the button logic out of initData into its own method, refreshFriendButton. initData calls it where the inline code used to be. onResume calls it too, after setName, but only when the profile is not the viewer's own. The self case hides the whole ll_add_friend row, so there is nothing to refresh. The new method enables the button first and then chooses the label. That repairs the missing re-enable, and it also means a contact who has just been unblocked ends up with an enabled "发送消息" button. For a non-contact it still hides the more row and sets "加为好友" exactly as before. Enabling there changes nothing, because the code never disabled that case in the first place.

I considered rerunning initData from onResume every time. That would reload the avatar, the info rows and the department text on every resume just to fix one button. initData is already written to run repeatedly, but doing that much work for this is out of proportion. I also considered hooking the result code 2 branch of onActivityResult. That branch only covers one screen, and onResume runs right after onActivityResult anyway, so onResume covers every return path with a single call.

For the unblock action, the click handler now checks the blacklist before opening chat. A blocked contact goes to a new removeFromBlacklist method. Everyone else follows the old paths: chat for a contact, the direct API add or the validation screen for a non-contact.

The confirmation cannot use the imported AlertDialog, which is an activity that takes a "msg" extra. Starting it for a result would be dangerous here, because onActivityResult treats any RESULT_OK as a reason to set RESULT to 1 and finish this screen. Instead I use the platform dialog builder, fully qualified as android.app.AlertDialog.Builder so it does not clash with that import. It has a cancel button that does nothing and a confirm button that starts the work. Its listener is a DialogInterface.OnClickListener, so I add the DialogInterface import. Its onClick has a different signature from the activity's own View.OnClickListener method, so the two do not collide.

The actual call is EMContactManager.getInstance().deleteUserFromBlackList(wkId). It belongs to the chat SDK this file already uses for getBlackListUsernames and addContact. It talks to the server, so I follow the pattern addContact already sets in this file. A ProgressDialog that ignores touches outside it is shown, a new Thread does the call, and both outcomes go back through runOnUiThread. There they dismiss the dialog and show a toast. On failure, the exception message is appended to the failure text, as addContact does.

On success the toast says the user was removed from the blacklist. Before that toast, the code checks isFinishing so it does not touch views of a closing screen. It calls refreshFriendButton only if the static user still has the same wkId that was unblocked. That check matters because user is shared across instances: if another profile has replaced it in the meantime, redrawing the button from it would be wrong. In that case onResume fixes this instance's button later anyway. After that the contact list fragment adapter is notified, the same way the HANDLE_100 branch of the handler does, so any blacklist marking in the contact rows can rebind.

Here is an example. A contact "u1" is in the blacklist. Today the button reads "此用户已被拉黑", is disabled, and tapping does nothing. After the change it reads "此用户已被拉黑，点击移出黑名单" and is enabled. Tapping shows the confirmation. If deleteUserFromBlackList succeeds, getBlackListUsernames no longer contains "u1", the redraw sets "发送消息", and the next tap opens ChatActivity with userId "u1" and the current name.

A second example is a contact who is not blocked, opened and then blocked on the settings screen. Today the button keeps "发送消息" after returning, and tapping it opens chat with a blocked user. With onResume calling refreshFriendButton, the return shows the blocked label right away, and tapping offers to unblock instead of opening chat.

There are a few edge cases. If the server call throws, the blacklist is unchanged and the button keeps the unblock label, so the user can try again. If the user cancels the dialog, nothing happens. The viewer's own profile is untouched, because initData still hides ll_add_friend and the more row for it, and onResume skips the refresh then. Non-contacts keep the same labels and the same add-friend flow. The addContact method's own blacklist alert stays as it is, since it is a separate path.

Several comments have to follow the change. These are the class description of the actions offered, the initData comment that describes a disabled blocked button, the onResume comment, and the onActivityResult comment, which says onResume only repeats the HXUser lookup and setName. A test should pin down a few behaviours. A blacklisted contact's button is enabled and carries the unblock label. Tapping it and confirming, with the blacklist call succeeding, leaves the label "发送消息". Resuming after the blacklist has changed elsewhere updates the label without reopening the screen.

@@ -1,17 +1,19 @@
 /*
  * Shows one person's profile, which may be the signed-in user's own, and previews of their latest
- * circle post and travel notes, and offers chat, add-friend and settings actions. onCreate takes
- * the profile from the intent extras into the static user field and into this instance's ownUser.
- * initData then fills the header, the badge and the info rows, and setName picks which of the
- * name, nickname and group card rows to show. Network callbacks fill the preview sections. For a
- * contact, updataFriend fetches a fresh profile on a worker thread, saves it to the contact list
+ * circle post and travel notes, and offers chat, add-friend, unblock and settings actions. onCreate
+ * takes the profile from the intent extras into the static user field and into this instance's
+ * ownUser. initData then fills the header, the badge and the info rows, and setName picks which of
+ * the name, nickname and group card rows to show. Network callbacks fill the preview sections. For
+ * a contact, updataFriend fetches a fresh profile on a worker thread, saves it to the contact list
  * and posts it to the handler, which redraws. onResume puts this instance's profile back into the
- * shared static field when another instance has replaced it.
+ * shared static field when another instance has replaced it, and redraws the add-friend button
+ * from the current blacklist.
  */
 package com.fenvovan.hlj.ui.homeland.neighbordetail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,7 +301,8 @@
     /**
      * A profile opened from here may have replaced the static user; this restores this instance's
      * profile and redraws. HXUser is then looked up again so that nickname changes made on another
-     * screen reach setName.
+     * screen reach setName, and for someone else's profile the add-friend button is redrawn so that
+     * a block or unblock made on another screen shows on return.
      */
     @Override
     protected void onResume() {
@@ -312,6 +315,29 @@
             HXUser = (HXFriend) BaseApplication.getInstance().getContactList().get(user.getWkId());
         }
         setName();
+        if(!BaseApplication.getAuser().getWkId().equals(user.getWkId())){
+            refreshFriendButton();
+        }
+    }
+
+    /**
+     * Sets the add-friend button for someone else's profile. It has three states: a blacklisted
+     * contact gets a label offering to unblock, another contact gets a send-message label, and a
+     * non-contact gets an add-friend label with the more menu hidden. The button is always enabled,
+     * so a contact who was blocked becomes clickable again once unblocked.
+     */
+    private void refreshFriendButton(){
+        addFriends.setEnabled(true);
+        if(BaseApplication.getInstance().getContactList().containsKey(user.getWkId())){
+            if(EMContactManager.getInstance().getBlackListUsernames().contains(user.getWkId())){
+                addFriends.setText("此用户已被拉黑，点击移出黑名单");
+            }else{
+                addFriends.setText("发送消息");
+            }
+        }else{
+            more.setVisibility(View.GONE);
+            addFriends.setText("加为好友");
+        }
     }
 
 
@@ -384,20 +410,8 @@
             ((LinearLayout)findViewById(R.id.ll_add_friend)).setVisibility(View.GONE);
             more.setVisibility(View.GONE);
         }else{
-            // For someone else the button has three states: a blacklisted contact gets a disabled
-            // button with a blocked label, another contact gets a send-message label, and a
-            // non-contact gets an add-friend label with the more menu hidden.
-            if(BaseApplication.getInstance().getContactList().containsKey(user.getWkId())){
-                if(EMContactManager.getInstance().getBlackListUsernames().contains(user.getWkId())){
-                    addFriends.setText("此用户已被拉黑");
-                    addFriends.setEnabled(false);
-                }else{
-                    addFriends.setText("发送消息");
-                }
-            }else{
-                more.setVisibility(View.GONE);
-                addFriends.setText("加为好友");
-            }
+            // For someone else the button state comes from contact and blacklist status.
+            refreshFriendButton();
         }
         // Only a null signature gets the placeholder text; an empty string is shown as it is.
         if(user.getSignature() == null){
@@ -507,11 +521,15 @@
             startActivityForResult(inte, 1);
         } else if (id == R.id.add_friend_bt) {
 
-            // A contact opens chat with their wkId and name. A non-contact whose setting
-            // addFriendCheck is 0 is added directly through the API; any other value opens the
-            // validation request screen.
+            // A blacklisted contact is offered unblocking; any other contact opens chat with their
+            // wkId and name. A non-contact whose setting addFriendCheck is 0 is added directly
+            // through the API; any other value opens the validation request screen.
             if(BaseApplication.getInstance().getContactList().containsKey(user.getWkId())){
-                startActivity(new Intent(this, ChatActivity.class).putExtra("userId", user.getWkId()).putExtra("showName",user.getName()));
+                if(EMContactManager.getInstance().getBlackListUsernames().contains(user.getWkId())){
+                    removeFromBlacklist(user.getWkId());
+                }else{
+                    startActivity(new Intent(this, ChatActivity.class).putExtra("userId", user.getWkId()).putExtra("showName",user.getName()));
+                }
             }else{
                 if(user.getUsetting().getAddFriendCheck().intValue() == 0){
                     AddFriendsApi.AddFriends(context,BaseApplication.getAuser().getWkId(),user.getWkId(), new IApiCallBack() {
@@ -638,6 +656,58 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks for confirmation, then takes a blocked contact off the chat blacklist on a worker
+     * thread. The platform dialog is used rather than the AlertDialog activity, whose RESULT_OK
+     * would close this screen in onActivityResult. On success the button is redrawn if this screen
+     * still shows that wkId, and the contact list is told to rebind; on failure the exception
+     * message is appended to the failure toast, as in addContact.
+     */
+    private void removeFromBlacklist(final String wkId){
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定将此用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ProgressDialog pd = new ProgressDialog(NeighborDetailActivity.this);
+                        pd.setMessage("正在移出黑名单...");
+                        pd.setCanceledOnTouchOutside(false);
+                        pd.show();
+                        new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    EMContactManager.getInstance().deleteUserFromBlackList(wkId);
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            pd.dismiss();
+                                            if(isFinishing()){
+                                                return;
+                                            }
+                                            ToastUtil.showToast(context, "已移出黑名单");
+                                            if(wkId.equals(user.getWkId())){
+                                                refreshFriendButton();
+                                            }
+                                            if(ContactlistFragment.intance != null && ContactlistFragment.intance.adapter != null){
+                                                ContactlistFragment.intance.adapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
+                                } catch (final Exception e) {
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            pd.dismiss();
+                                            ToastUtil.showToast(context, "移出黑名单失败" + e.getMessage());
+                                        }
+                                    });
+                                }
+                            }
+                        }).start();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -801,7 +871,8 @@
     }
     /**
      * Android delivers this before onResume, so the setName here uses the HXUser found earlier,
-     * and onResume then looks it up again and calls setName a second time.
+     * and onResume then looks it up again, calls setName a second time and redraws the add-friend
+     * button from the current blacklist.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
